The options state carries per-key selection maps and a set of flagged keys, but the only way to read them is to reach into the raw public sparse arrays, cast the values and repeat the lookups by hand. Callers that just want to know whether a key is flagged, or what selection is stored for an option under a key, must rewrite that logic themselves and can easily get it subtly wrong. Stored null selections are a particular trap. The state should answer these questions itself, consistently with how it already compares two states for equality.

The class is an immutable snapshot built from a SparseOptionsBuilder. Next to its seven boolean options it holds two sparse structures. selectionMaps is a SparseArray whose values are Maps from OptionKey to some selection value. keyFlags is a SparseBooleanArray. Both are exposed only as public final fields with raw types, so anyone reading them has to cast the SparseArray value to Map and deal with missing keys and null values themselves.

The class already has firm ideas about what these structures mean, but those ideas live only inside equals. For keyFlags, equals compares key sets and ignores the stored booleans, and a comment says so. For the selection maps, equals uses containsKey before get, because get returns null both for a missing key and for a stored null. Neither rule is available to a caller. Someone who reads keyFlags.get(key) gets the stored boolean, which equals ignores. So two states that compare equal could look different to that caller. Someone who reads a selection with get alone cannot tell "no selection" from "selection is null".

What I want are a few query methods on the state that encode those same rules, so callers get answers that agree with equality. For flags, a method that reports whether a key is flagged, defined as presence of the key in keyFlags, and a method that returns the flagged keys as a plain int array. For selections, a method that says whether a selection exists for an OptionKey under an int key, one that returns the stored selection or null, and one that returns how many selections a key holds.

I considered defining the flag query as keyFlags.get(key), which returns the stored boolean and defaults to false. That reads more naturally, but it clashes with equals. If one state stores key 5 as false and another stores key 5 as true, equals calls them equal, yet get would answer differently. Defining the flag as presence, indexOfKey(key) >= 0, keeps the query a function of exactly what equals looks at. Equal states then always give equal answers. The builder probably only ever records true values, in which case the two definitions agree anyway. Presence is still the one that stays correct if it doesn't.

Since the flag query now expresses the rule, the keyFlags loop in equals should use it. The present loop checks otherFlags.indexOfKey(flags.keyAt(i)) < 0. Calling other.isKeyFlagged(flags.keyAt(i)) and negating it means the same thing. It also ties the comparison and the public query to one definition, so they cannot drift apart. The size check still reads otherFlags, and that stays. The comment above the loop, saying only the key set matters, stays true.

For the flagged keys I return a fresh int array filled from keyAt in index order. SparseBooleanArray keeps its keys sorted, so the result comes out ascending. A fresh copy matters because the state is meant to be immutable. Handing out anything backed by the internal array would let callers change it.

The selection queries all start the same way: look up the Map for the int key with selectionMaps.get(key), which returns null when the key is absent, and cast it as equals already does. hasSelection answers map != null && map.containsKey(optionKey). That counts a stored null as present, the same distinction equals draws. getSelection returns map.get(optionKey), or null when there is no map, and its documentation points to hasSelection for telling the two null cases apart. getSelectionCount returns the map's size, or 0 when there is no map for the key. No new imports are needed, because Map and both sparse types are already imported.

To make the fields less opaque, I also put short comments on selectionMaps and keyFlags. They say what the values hold and that only key presence counts for flags, pointing at the new query. The fields themselves stay public and final with the same names and types, so any code that reads them directly keeps working unchanged.

Some concrete values. Take a state whose keyFlags holds {2: true}. Today a caller has to write keyFlags.indexOfKey(2) >= 0 or keyFlags.get(2) by hand. With the change, isKeyFlagged(2) is true, isKeyFlagged(3) is false, and getFlaggedKeys() returns [2]. Now suppose keyFlags holds {5: false}. keyFlags.get(5) gives false, yet equals treats key 5 as present. isKeyFlagged(5) returns true, in line with equals.

For selections, take selectionMaps holding key 1 mapped to a Map with a single entry from some OptionKey k to null. Today keying in by hand with get returns null for both (1, k) and (4, k), which hides the difference. Under the new methods, getSelection(1, k) and getSelection(4, k) both return null. But hasSelection(1, k) is true and hasSelection(4, k) is false. getSelectionCount(1) is 1 and getSelectionCount(4) is 0.

Nothing about equality or hashing changes. equals compares the same things as before, only routed through the flag query for the key test. hashCode still covers super and the seven booleans, and its comment stays accurate. The static initialiser and constructor are untouched. The new methods are final, like the existing ones, since the class is final anyway.

A test should pin down the following. Flag presence ignores the stored value. getFlaggedKeys returns keys in ascending order and a new array on each call. hasSelection separates a stored null from a missing OptionKey and from a missing int key. getSelectionCount returns 0 for an absent key. Two states that equals calls equal give identical answers from every new query. equals still returns false when the flag key sets differ.

@@ -15,7 +15,9 @@
     public final boolean fifthOption;
     public final boolean sixthOption;
     public final boolean seventhOption;
+    // Per-key maps from OptionKey to its selection; a stored selection may be null.
     public final SparseArray selectionMaps;
+    // Flagged keys; only the presence of a key counts, see isKeyFlagged.
     public final SparseBooleanArray keyFlags;
 
     static {
@@ -44,6 +46,26 @@
         this.keyFlags = builder.keyFlags;
     }
 
+    /**
+     * Returns whether {@code key} is flagged. Only the presence of the key is considered, which
+     * matches how {@link #equals(Object)} compares {@link #keyFlags}.
+     */
+    public final boolean isKeyFlagged(int key) {
+        return this.keyFlags.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the flagged keys in ascending order. The returned array is a fresh copy.
+     */
+    public final int[] getFlaggedKeys() {
+        int size = this.keyFlags.size();
+        int[] keys = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = this.keyFlags.keyAt(i);
+        }
+        return keys;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,7 +87,7 @@
             return false;
         }
         for (int i = 0; i < size; i++) {
-            if (otherFlags.indexOfKey(flags.keyAt(i)) < 0) {
+            if (!other.isKeyFlagged(flags.keyAt(i))) {
                 return false;
             }
         }
@@ -106,4 +128,30 @@
         // objects hashing equal.
         return ((((((((((((((((super.hashCode() + 31) * 31) + (this.firstOption ? 1 : 0)) * 961) + (this.secondOption ? 1 : 0)) * 961) + (this.thirdOption ? 1 : 0)) * 28629151) + (this.fourthOption ? 1 : 0)) * 31) + (this.fifthOption ? 1 : 0)) * 31) + (this.sixthOption ? 1 : 0)) * 961) + (this.seventhOption ? 1 : 0)) * 31);
     }
+
+    /**
+     * Returns whether a selection is stored for {@code optionKey} under {@code key}. A stored
+     * null selection still counts as present.
+     */
+    public final boolean hasSelection(int key, OptionKey optionKey) {
+        Map map = (Map) this.selectionMaps.get(key);
+        return map != null && map.containsKey(optionKey);
+    }
+
+    /**
+     * Returns the selection stored for {@code optionKey} under {@code key}, or null if there is
+     * none. Use {@link #hasSelection(int, OptionKey)} to tell a missing entry from a stored null.
+     */
+    public final Object getSelection(int key, OptionKey optionKey) {
+        Map map = (Map) this.selectionMaps.get(key);
+        return map != null ? map.get(optionKey) : null;
+    }
+
+    /**
+     * Returns how many selections are stored under {@code key}, or 0 if there is no map for it.
+     */
+    public final int getSelectionCount(int key) {
+        Map map = (Map) this.selectionMaps.get(key);
+        return map != null ? map.size() : 0;
+    }
 }
